The tracking services fetcher promises a failure result for any error, but it only keeps that promise for errors that arrive through the streams. If setting up one of the four fetches throws, the exception goes straight to whoever invoked the fetcher, and no FetchTrackingServicesFailure is produced. Callers that only handle the result type can crash on this.

An exception thrown while a fetch is being set up should come back as the same failure result, with its message and throwable. Invoking the fetcher should start no fetch work; each subscription should run its own four fetches.

The lambda returned by the fetcher has one error policy: onErrorReturn at the end of the chain turns whatever reaches it into FetchTrackingServicesFailure(it.message, it). That operator only sees errors that travel through the observable as signals. It has no effect on an exception thrown by ordinary code that runs while the observable is still being put together.

Some ordinary code does run at that moment. The list handed to Observable.zip is built by calling trackingServices(this), trackingServicesActivities(this), activitiesConfiguration(this) and servicesConnection(this), and each of those lambdas calls token.fetch directly. All four fetch calls therefore run when the fetcher is invoked on a token, before zip has returned anything and before onErrorReturn is attached. If any of them throws, the exception leaves the lambda itself.

Whether that happens in practice depends on how much fetch does before it returns its observable. It receives a max-timestamp query, an API call, and save and load functions, so it probably needs the timestamp first, and reading that from the database can fail. If the query runs eagerly, a database exception takes exactly this path. How eager fetch is still has to be checked, but this function should not rely on the answer when its return type offers a failure value.

Suppose fetch calls db::loadDbTrackingServicesMaxTimestamp directly and that call throws IllegalStateException("database closed"). Under the present lines the exception escapes from trackingServices(this), the caller gets no observable, and the other three fetches are never called. With the fetch deferred, the caller gets an observable. On subscription the first source signals the exception, zip forwards it, and the subscriber receives FetchTrackingServicesFailure("database closed", e), where e is the original exception. If the same exception arrived as a signal today, the result would be that same value, so the two kinds of failure become indistinguishable to the caller.

The fix is to wrap the token.fetch call in each of the four lambdas in Observable.defer. The call then runs when zip subscribes to that source, and defer converts an exception thrown by its supplier into an onError signal. From there the existing path applies unchanged. The arguments to fetch, the order of the sources and the success mapping stay as they are, so the casts by index in the combiner still match their entries.

A single defer around the whole zip chain would be shorter, provided it sat inside onErrorReturn. I prefer to defer each source, because a throw during setup then behaves like any other error of that source, and the zip expression with its index-sensitive casts does not have to be restructured. A try/catch around the list that returns Observable.just with a failure is the weaker option. It would create a second place that builds the failure value, and it would still do the fetch setup at invocation time, on whatever thread the caller happens to be using.

Deferring has a second effect that callers can notice, and I consider it correct. Today invoking the lambda calls fetch four times even if nobody subscribes, and a second subscription to the returned observable reuses the four observables built at invocation. For one invocation followed by two subscriptions, fetch is called four times in total today and eight times afterwards when all four sources are subscribed to each time. If fetch reads the max timestamp eagerly, a resubscription today would probably work from an outdated timestamp, whereas a fresh call reads it again. A caller that invokes and subscribes once, with no error, gets the same FetchTrackingServicesSuccess as before.

There are a few edge cases. The setup now runs on the thread that subscribes, so a subscribeOn applied by the caller covers it as well, which is an improvement if fetch touches the database early. When the first source fails immediately on subscription, zip cancels the rest, so later fetches may never be called; that is fine, since the outcome is a failure either way. RxJava still rethrows errors it regards as fatal, such as VirtualMachineError, from defer, and I do not want those disguised as a failed fetch. An exception without a message yields a failure with a null message, which onErrorReturn already allows for.

The KDoc has to change with the behaviour. It says the four fetch calls are made when the lambda is invoked on a token, which becomes false, so it should say that they are made on each subscription. A short comment at the zip list should explain why the entries are deferred, because otherwise the wrapper looks redundant and invites someone to remove it. The comment in onErrorReturn should say that thrown setup errors arrive there too. No new import is needed, because defer belongs to the Observable class that this code already uses.

A test should make one source's setup throw synchronously, then assert that invoking the fetcher does not throw and that subscribing emits one FetchTrackingServicesFailure with the same throwable and message, followed by completion. It is worth repeating this for each of the four sources, since each has its own defer. A second test should check that invoking without subscribing touches neither the API nor the database, and that two subscriptions each trigger their own fetches.

@@ -22,51 +22,61 @@
 import io.reactivex.Observable
 
 /**
- * The result is a lambda with a TokenI receiver, so the four fetch calls are made only when it is
- * invoked on a token.
+ * The result is a lambda with a TokenI receiver. Invoking it on a token only builds the observable;
+ * the four fetch calls are made anew on each subscription to it.
  */
 fun trackingServicesFetcher(api: PerfectGymApi, db: PerfectGymDb): TokenI.() -> Observable<FetchTrackingServicesResult> {
 
     // Each of these lambdas binds one entity type to its max-timestamp query, API endpoint, save
     // and load functions, with an empty list as the final argument to fetch.
     val trackingServices = { token: TokenI ->
-        token.fetch<DbTrackingService>(
-            db::loadDbTrackingServicesMaxTimestamp,
-            api::getTrackingServices,
-            db::saveDbTrackingServices,
-            db::loadDbTrackingServices,
-            emptyList())
+        Observable.defer {
+            token.fetch<DbTrackingService>(
+                db::loadDbTrackingServicesMaxTimestamp,
+                api::getTrackingServices,
+                db::saveDbTrackingServices,
+                db::loadDbTrackingServices,
+                emptyList())
+        }
     }
 
     val trackingServicesActivities = { token: TokenI ->
-        token.fetch<DbTrackingServiceActivity>(
-            db::loadDbTrackingServicesActivitiesMaxTimestamp,
-            api::getTrackingServicesActivities,
-            db::saveDbTrackingServicesActivities,
-            db::loadDbTrackingServicesActivities,
-            emptyList())
+        Observable.defer {
+            token.fetch<DbTrackingServiceActivity>(
+                db::loadDbTrackingServicesActivitiesMaxTimestamp,
+                api::getTrackingServicesActivities,
+                db::saveDbTrackingServicesActivities,
+                db::loadDbTrackingServicesActivities,
+                emptyList())
+        }
     }
 
     val activitiesConfiguration = { token: TokenI ->
-        token.fetch<DbActivityConfiguration>(
-            db::loadDbActivitiesConfigurationsMaxTimestamp,
-            api::getActivitiesConfigurations,
-            db::saveDbActivitiesConfigurations,
-            db::loadDbActivitiesConfigurations,
-            emptyList())
+        Observable.defer {
+            token.fetch<DbActivityConfiguration>(
+                db::loadDbActivitiesConfigurationsMaxTimestamp,
+                api::getActivitiesConfigurations,
+                db::saveDbActivitiesConfigurations,
+                db::loadDbActivitiesConfigurations,
+                emptyList())
+        }
     }
 
     val servicesConnection = { token: TokenI ->
-        token.fetch<DbTrackingServiceConnection>(
-            db::loadDbTrackingServicesConnectionsMaxTimestamp,
-            api::getTrackingServicesConnections,
-            db::saveDbTrackingServicesConnections,
-            db::loadDbTrackingServicesConnections,
-            emptyList())
+        Observable.defer {
+            token.fetch<DbTrackingServiceConnection>(
+                db::loadDbTrackingServicesConnectionsMaxTimestamp,
+                api::getTrackingServicesConnections,
+                db::saveDbTrackingServicesConnections,
+                db::loadDbTrackingServicesConnections,
+                emptyList())
+        }
     }
 
 
     return {
+        // The entries are deferred, so a fetch that throws while it is being set up reaches
+        // onErrorReturn as an error signal instead of escaping to the caller.
         // Zip passes the combiner an untyped array in this list's order. The unchecked casts below
         // must match these indices, or a mismatch surfaces only when elements are read.
         Observable.zip(listOf(
@@ -84,8 +94,8 @@
         }.map<FetchTrackingServicesResult> {
             FetchTrackingServicesSuccess(it)
         }.onErrorReturn {
-            // Zip forwards an error from any source, and this turns it into a failure carrying its
-            // possibly null message and the throwable.
+            // Zip forwards an error from any source, whether signalled or thrown during its setup,
+            // and this turns it into a failure carrying its possibly null message and the throwable.
             FetchTrackingServicesFailure(it.message, it)
         }
     }
